When a new job list load starts while an earlier one is still running, the earlier request is not stopped. This happens with a pull-to-refresh during the load started by resume, or with a quick second resume. The earlier reply is still applied when it arrives. If it comes first, it closes the newer load's blocking dialog before that load has answered. If it comes last, it replaces the fresh list with older rows. Only the reply to the most recent load should affect the dialog and the list. Replies to loads that have since been superseded should be ignored.

Today every call to `loadArbeitenInEuropa` first dismisses any existing `progressDialog`, then creates and shows a new one in the same field and posts a new request. The callback of each request refers to `progressDialog` through the fragment, not to the dialog that request created. Any reply, old or new, therefore acts on whatever dialog is current at the moment it arrives. It then either shows the -1 alert itself or goes through `handleResponse`, which dismisses the current dialog, nulls the field and, for code 0, hands the "List" array to `adapter.setJobs`.

The comment at the top of the load method says the dismiss exists so that repeated refreshes do not stack dialogs. That fixes the visual symptom, but the earlier request keeps running. Two loads in flight happen easily here: `onResume` always starts one, and `onRefresh` starts another with the same method.

Take load A started from resume and load B started by a pull shortly after. A's dialog is closed and B's dialog is shown. If A's reply arrives first, it dismisses B's dialog while B is still pending and sets the field to null. It also fills the list with A's rows. When B's reply comes, the dismiss in `handleResponse` fails on the null field, the catch absorbs it, and B's rows replace A's. The user briefly sees a non-blocking screen during what should be a blocking wait. If the order is reversed, B closes its own dialog and shows its rows. Then A's later reply overwrites them with the older list, and that stale list stays until the next load. The same applies to the -1 branch in the callback: a late failing reply from A can pop an error alert after B has already succeeded.

The cleanest fix is to number the loads. I add a private `loadSequence` counter. Each call to `loadArbeitenInEuropa` increments it and captures the new value in a final local that the anonymous `ReadyCallback` closes over. At the very top of `readyCallback`, before the -1 branch and before `handleResponse`, the callback compares its captured value with the field. If they differ, a newer load has started and the reply is dropped without touching the dialog, the alert or the adapter. Replies are probably delivered on the main thread, since the callback already shows dialogs and alerts, so a plain int field without synchronisation is enough. With the check in place, A's reply in the example carries 1 while the field holds 2, so it is ignored. B's dialog stays up until B's own reply, and the list only ever shows B's rows.

Other approaches suggested by the code are worse. Cancelling the earlier request would be ideal, but `SessionUtils.postForm` hands back nothing to cancel with, and changing it would reach outside this fragment. Refusing to start a second load while one is in flight would make a pull-to-refresh silently do nothing. It would also leave the resume load's older result as the final one, which is what the user tried to replace. Tracking the dialog per request would fix only the premature dismiss, not the stale rows.

Some edge cases. A single load behaves exactly as before, because its captured value always equals the field, so every code follows its current route. `handleResponse` stays public and unchanged. A direct caller of it is unaffected, because the check lives in the request's callback. `onActivityResult` still dismisses whatever dialog is open, and the null-tolerant catches stay. If the latest request never calls back, its dialog stays up, which is no different from a single load today. Nothing is sent differently: the request still carries `SessionID` and `typ` as before.

I also update the comment on the dismiss at the start of the load, the callback comment, and the class header so they describe that only the latest reply is applied. A test should start two loads with a stubbed callback and deliver their replies in both orders. The adapter should end with the second load's array, and the second dialog should stay shown until the second reply is delivered. A stale -1 reply should show no alert.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads the job list from the server on every resume and shows it through a
  * JobListAdapter. loadArbeitenInEuropa shows a blocking progress dialog and posts a request
- * carrying the session token and requestType. It then routes the reply to handleResponse, which
+ * carrying the session token and requestType. Only the reply to the most recent load is used; a
+ * reply to a load that a newer one has replaced is dropped. It then routes the reply to
+ * handleResponse, which
  * hands the "List" array to the adapter or shows an alert. onAttach sets context before
  * onCreateView builds the adapter, so the adapter exists before any reply arrives. onResume also
  * restyles MainActivity's toolbar and sets up the menu button according to pendingRedirect.
@@ -46,6 +48,11 @@
     private ProgressDialog progressDialog = null;
     private Boolean loaded = true;
     private JobListAdapter adapter;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only the reply whose value still matches is applied.
+     */
+    private int loadSequence = 0;
 
     /**
      * The dialog may already be null after onActivityResult dismissed it, so the catch absorbs the
@@ -95,7 +102,9 @@
     public void loadArbeitenInEuropa()
     {
         // Closes the dialog of an earlier, still-running load so that repeated refreshes do not
-        // stack dialogs.
+        // stack dialogs. The earlier request itself keeps running, so moving the sequence on marks
+        // its reply as outdated.
+        final int sequence = ++loadSequence;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -113,6 +122,13 @@
         {
             public void readyCallback(DefaultResponseObj response)
             {
+                // A reply to a load that a newer load has replaced is dropped: it must neither
+                // close the newer load's dialog nor show an alert or replace the rows with older
+                // data.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 // Code -1 is reported here with the reply's ErrorText and does not reach
                 // handleResponse. Every other code goes through handleResponse.
                 if (response.Code == -1)
